The user selector dialog treats every dismissal as a confirmation. Closing it or dragging it away hands the current selection to the caller exactly as the confirm button does, so a user cannot back out. Callers should be able to opt in to hearing about a cancelled selection separately, and then receive the users that were selected when the dialog opened. For those callers only the confirm button should confirm, and a user who deselects everyone who was preselected must be able to confirm that empty result. Callers that do not opt in must see no difference.

At present `onDismiss` calls `onSelectionConfirmed` with the users whose `isSelected` is true, and it does so unconditionally. The comment there says that this covers close, confirm and drag alike. The click listeners agree with that: `btnClose` and `btnConfirm` both do nothing except call `dismiss()`. By the time `onDismiss` runs, nothing records which button was pressed, so the caller cannot tell an accepted selection from an abandoned one.

Take a dialog opened with users A, B and C, where only A is selected. The user taps B and then presses close. Today `onSelectionConfirmed` receives A and B, although the user never confirmed B. With a cancellation callback assigned, the same steps should leave `onSelectionConfirmed` uncalled and pass a list containing only A to the new callback.

I make this an opt-in through a nullable property, `onSelectionCancelled`, placed next to `onSelectionConfirmed`. While it is null, `onDismiss` still takes the branch that passes the filtered list to `onSelectionConfirmed`. `TransferCurrencyFragment` and `OpenUserSelectorAction` both create the dialog with its empty constructor, and that keeps working. Some callers probably rely on close delivering the selection, so changing the meaning of close for everyone would be a silent behaviour change.

The smaller alternative is to skip `onSelectionConfirmed` when the user backs out and report nothing at all. That would leave a caller waiting for an answer that never comes. Another option is a boolean argument on `onSelectionConfirmed`, but that changes its function type and breaks every lambda assigned to it today. A second callback avoids both problems and reads clearly where it is assigned.

To separate the two outcomes I need a flag, `isConfirmed`, which the confirm listener sets before it calls `dismiss()`. The order matters, because `dismiss()` can lead to `onDismiss` synchronously, and the flag must already be true by then. I prefer marking the one path that confirms over marking each path that cancels. Close, drag and the back button then all count as cancellation without any code of their own, and so does any dismissal path that is introduced later.

The cancellation callback needs more than a bare signal. The header comment says that the selection lives in `SelectableUser` objects shared by the argument list, the view model and the adapter. Toggling B therefore changes the caller's own object, and after a cancel that object still says selected. I hand over the users that were selected at opening, so the caller has what it needs to restore its state. The dialog does not reset the flags itself, and the KDoc says so plainly, because a caller that reopens the dialog with the same objects would otherwise be surprised.

That list has to be captured before the user can toggle anything, so `onCreate` is the right moment. `filter` builds a new list, which means that later toggles cannot change which users are in it, even though the `isSelected` flags of those users may change. With missing arguments `args` is null, and `orEmpty()` turns that into an empty opening selection. I also reset `isConfirmed` in `onCreate`, so an instance that is shown again does not start out as already confirmed.

Separating cancel from confirm creates one new gap that I have to close. `selectedState` is true only when some user is selected, and the observer disables `btnConfirm` when it is false. Today a user who deselects everyone can still deliver the empty list by pressing close. Once close means cancel, that route is gone, and clearing a preselection would become impossible.

So the rule for enabling confirm gets one more case, in a helper named `isSelectionConfirmable`. It returns true when any user is selected. It also returns true when `onSelectionCancelled` is set and `initialSelection` is not empty. Suppose that A was preselected and the user deselects A. The present rule gives false and the button turns `gray_ef`. The new rule gives true for a caller with the cancellation callback, and confirm passes an empty list to `onSelectionConfirmed`. If nobody was preselected and nobody is selected, the result is still false, because there is nothing to clear.

Both places that write `selectedState` must use this helper, namely the adapter callback and the block that reads the arguments. If only one of them did, the button could change state on the first toggle for no visible reason. The observer keeps its behaviour, but its parameter is called `isSelected`, and that name would no longer be accurate, so I rename it to `isConfirmable` and correct the comment above it. The helper reads `onSelectionCancelled` while the dialog is being set up, which is why the KDoc asks callers to assign it before the dialog is shown.

Recreation deserves a mention. Like `onSelectionConfirmed`, the new property is a plain field and is not saved, so a recreated dialog has null there and follows the default path into the no-op callback. Depending on the fragment library version, `onDismiss` probably also runs while the view is torn down for a configuration change. In that case an opted-in caller would be told of a cancellation. This matches how such a teardown is treated as a dismissal now, but it still has to be checked on a device.

A test should first pin the default: without the new callback, close after toggling B delivers A and B to `onSelectionConfirmed`. With the callback set, close should deliver only A to it and leave `onSelectionConfirmed` untouched, while confirm should deliver A and B and leave the cancellation callback untouched. A further case should deselect A, check that `btnConfirm` stays enabled, and expect an empty list from confirm. The same steps without the callback should leave the button disabled.

@@ -2,8 +2,10 @@
  * A bottom-sheet dialog that reads a title and users from its arguments and shows them in a grid
  * where the user toggles selections. The selection lives in the SelectableUser objects, which the
  * argument list, the view model's users and the adapter share. The adapter's callback recomputes
- * selectedState, which enables and tints the confirm button. Every dismissal hands the selected
- * users to onSelectionConfirmed, so callers assign it before the dialog closes.
+ * selectedState, which enables and tints the confirm button. By default every dismissal hands the
+ * selected users to onSelectionConfirmed, so callers assign it before the dialog closes. A caller
+ * that also assigns onSelectionCancelled gets a confirmation only from the confirm button, and
+ * every other dismissal hands it the users that were selected when the dialog opened.
  */
 package app.userselector
 
@@ -55,9 +57,33 @@
      */
     var onSelectionConfirmed: (List<SelectableUser>) -> Unit = NoOpListCallback
 
+    /**
+     * Optional. While this is null, every dismissal counts as a confirmation. When it is set, only
+     * the confirm button leads to onSelectionConfirmed, and any other dismissal calls this with the
+     * users that were selected when the dialog opened. The isSelected flags of the shared users are
+     * not reverted, so the caller restores them from that list if it needs to. Assign it before the
+     * dialog is shown. It is not saved either, so it is null in a recreated dialog.
+     */
+    var onSelectionCancelled: ((List<SelectableUser>) -> Unit)? = null
+
+    /**
+     * The users that were already selected when the dialog opened.
+     */
+    private var initialSelection: List<SelectableUser> = emptyList()
+
+    /**
+     * True once the confirm button is pressed, which tells onDismiss that this is no cancellation.
+     */
+    private var isConfirmed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DefaultBottomDialog)
+
+        // Toggling changes the shared users in place, so the opening selection is captured here,
+        // before the grid is shown.
+        initialSelection = args?.users.orEmpty().filter { it.isSelected }
+        isConfirmed = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,11 +100,14 @@
         setupDragDismiss(binding.container)
         binding.root.setOnClickListener { }
         binding.btnClose.setOnClickListener { dismiss() }
-        binding.btnConfirm.setOnClickListener { dismiss() }
+        binding.btnConfirm.setOnClickListener {
+            // Set before dismiss(), because onDismiss reads it.
+            isConfirmed = true
+            dismiss()
+        }
 
         val adapter = SelectableUserAdapter {
-            // Any selected user gives true, and an empty list gives false.
-            viewModel.selectedState.value = viewModel.users.any { it.isSelected }
+            viewModel.selectedState.value = isSelectionConfirmable()
         }
 
         // Span Lookup
@@ -96,7 +125,7 @@
         args?.let { selectionArgs ->
             binding.title.text = selectionArgs.title
             viewModel.users = selectionArgs.users
-            viewModel.selectedState.value = viewModel.users.any { it.isSelected }
+            viewModel.selectedState.value = isSelectionConfirmable()
             spanLookup.totalItems = selectionArgs.users.size
             // Trailing items are the remainder of the last grid row; for example, 7 users with a
             // spanCount of 3 leave 1 trailing item.
@@ -107,24 +136,39 @@
         }
 
 
-        // The button is disabled and tinted gray_ef until some user is selected, then enabled and
-        // tinted purple.
-        viewModel.selectedState.observeInFragment(this) { isSelected ->
+        // The button is disabled and tinted gray_ef while the selection cannot be confirmed, and
+        // enabled and tinted purple when it can.
+        viewModel.selectedState.observeInFragment(this) { isConfirmable ->
             with(binding.btnConfirm) {
-                isEnabled = isSelected
-                val colorRes = if (isSelected) R.color.purple else R.color.gray_ef
+                isEnabled = isConfirmable
+                val colorRes = if (isConfirmable) R.color.purple else R.color.gray_ef
                 background.setTint(ContextCompat.getColor(requireContext(), colorRes))
             }
         }
     }
 
     /**
-     * Submit result through delegate callback.
+     * Any selected user makes the selection confirmable. When cancellation is reported separately,
+     * closing no longer delivers an empty selection, so deselecting all the users that were selected
+     * at the start can be confirmed as well.
+     */
+    private fun isSelectionConfirmable(): Boolean {
+        val canConfirmEmpty = onSelectionCancelled != null && initialSelection.isNotEmpty()
+        return canConfirmEmpty || viewModel.users.any { it.isSelected }
+    }
+
+    /**
+     * Submit result through one of the delegate callbacks.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        // This runs on every dismissal path, whether close, confirm or drag, and passes an empty
-        // list when nothing is selected.
-        onSelectionConfirmed(viewModel.users.filter { it.isSelected })
+        // This runs on every dismissal path, whether close, confirm or drag. A confirmation passes
+        // an empty list when nothing is selected.
+        val onCancelled = onSelectionCancelled
+        if (onCancelled == null || isConfirmed) {
+            onSelectionConfirmed(viewModel.users.filter { it.isSelected })
+        } else {
+            onCancelled(initialSelection)
+        }
         super.onDismiss(dialog)
     }
 }
